Tapping "quit group" on the group profile screen leaves the group at once, with no confirmation. Clearing the chat history, which is far less drastic, does ask first. A stray tap therefore removes the user from the group, and the local conversation and its messages are wiped as well. The button also stays active while the request is running, so repeated taps can send several quit requests. Quitting should ask for confirmation first, naming the group when its name is known and warning that local history will be cleared. The button should not be tappable while a quit is in progress, and it should work again if the request fails.

Today the btn_quit branch of onViewClicked calls mPresenter.quitGroup(Integer.valueOf(groupId), parentId) directly. There is no step in between. When the presenter reports success, quitGroupSuccess starts an async chain that fetches the group conversation, clears its messages and removes it, and without waiting for that chain it sets result 501, shows "退出成功" and finishes. So one tap leads to an irreversible server action and a local wipe. The same screen already guards the much milder "clear history" row with a PromptPopupDialog confirmation. The weaker guard sits on the heavier action, and that inconsistency is the gap.

The second weakness follows from the first. Between the tap and the presenter's answer the button stays enabled. Nothing stops a second or third tap from issuing more quitGroup calls. After the first one succeeds, the later ones would probably fail on the server or call quitGroupSuccess again on an activity that is already finishing.

For the confirmation I want to reuse what the file already uses: PromptPopupDialog.newInstance(mContext, message) with the rc_dialog_popup_prompt_warning layout and an OnPromptButtonClickedListener. That keeps both destructive actions looking the same and adds no new dependency. A plain AlertDialog would work too, but it would look different from the history dialog right next to it, and nothing here suggests a reason to diverge.

The message should tell the user what they are agreeing to. quitGroupSuccess clears local messages and removes the conversation, so the text warns that local history will be cleared. The group name is already shown in the name row, and stvGroupName.getRightString() is read the same way in the history-search branch. I can put it in the prompt. The name only arrives with setData. If the user taps quit before the response, the row may still be empty. In that case I fall back to a generic sentence rather than showing empty quotes. I read the name into a CharSequence so the code compiles whether SuperTextView returns a String or a CharSequence, and TextUtils.isEmpty accepts either.

The literal text is Chinese and written inline, like "群组不存在" and "退出成功" in exit and quitGroupSuccess. The history dialog uses a string resource, but I can only add code here, so inline literals match the rest of this file's own toasts.

The confirmation logic goes into a private method, confirmQuitGroup, placed next to showDialog. The btn_quit case then shrinks to one call. The anonymous listener is long, and nesting it inside the switch, as the history branch does, would make onViewClicked even harder to read. The existing comment about quitGroupSuccess moves into the positive-button callback, because that is now where quitGroup is called and the comment is still true there.

For the in-flight state I add a private boolean, mQuitting. On confirmation the callback sets mQuitting to true and disables btnQuit, then calls the presenter. The method also returns early if mQuitting is already set. A disabled button cannot be clicked, so this check mostly documents the intent and costs nothing.

Recovery on failure matters. Without it, a failed request would leave the button disabled for good. networkError is the presenter's failure callback that this view already overrides, so that is where I re-enable the button. networkError probably also fires when getData fails. That is why I gate the recovery on mQuitting: a failed detail load must not disturb the quit state. Whether the presenter sends every kind of quit failure through networkError, and not some other path, still has to be checked. If a server-side refusal goes elsewhere, the button would stay disabled until the screen is reopened. That is no worse than today's silent failure, but it is worth confirming.

On success nothing extra is needed. quitGroupSuccess finishes the activity, and exit also finishes it, so mQuitting does not need resetting on those paths.

Some things stay as they are. The quit still uses Integer.valueOf(groupId), so a non-numeric id still throws NumberFormatException, now only after the user confirms. parentId is sent unchanged. quitGroupSuccess is untouched, so the caller still gets result code 501 with an empty intent, and the local cleanup chain runs exactly as before. The click binding for btn_quit in the @OnClick list is unchanged. Only the body of its case differs.

Two examples. Say setData has loaded a group named 三年级二班. Today a tap on quit sends the request immediately. Under the new code the user first sees "退出后将清空本地聊天记录，确定退出群聊“三年级二班”吗？". Nothing happens until the positive button is pressed, and then the button greys out while the request runs. Now say the user taps quit before the detail response has arrived, so the name row is empty. Today that quits straight away. Under the new code the prompt reads "退出后将清空本地聊天记录，确定退出该群聊吗？". In both cases, if the quit request fails through networkError, the button becomes enabled again and the user can retry.

A test should pin down several things. A tap on btn_quit alone never calls quitGroup. Confirming calls it exactly once, with the parsed group id and parentId, and leaves btnQuit disabled. networkError after a confirmed quit re-enables the button, but networkError without a pending quit leaves the button's state alone. The prompt text includes the group name when one is shown and uses the generic wording when the row is empty.

@@ -124,6 +124,11 @@
     private String mPortrait;
     private BGAPhotoHelper mPhotoHelper;
     private String mNoticePortrait;
+    /**
+     * True from the moment the user confirms quitting until the presenter answers; the quit button
+     * stays disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean mQuitting;
 
     @Override
     protected int getLayoutResId() {
@@ -240,6 +245,12 @@
     @Override
     public void networkError() {
         super.networkError();
+        // A failed quit request lets the user try again; failures of other requests leave the
+        // quit button alone.
+        if (mQuitting) {
+            mQuitting = false;
+            btnQuit.setEnabled(true);
+        }
     }
 
     @Override
@@ -359,9 +370,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_quit:
-                // On success the presenter calls quitGroupSuccess, which clears local data and
-                // closes the screen.
-                mPresenter.quitGroup(Integer.valueOf(groupId), parentId);
+                // Quitting cannot be undone from this screen, so the user confirms first.
+                confirmQuitGroup();
                 break;
             case R.id.tv_more:
                 // The member list route receives the same group id under "id".
@@ -422,6 +432,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before quitting the group, naming the group when its name is
+     * already shown. On confirmation the quit button is disabled and the presenter is asked to
+     * quit; it answers through quitGroupSuccess or networkError.
+     */
+    private void confirmQuitGroup() {
+        if (mQuitting)
+            return;
+        CharSequence groupName = stvGroupName.getRightString();
+        String message = TextUtils.isEmpty(groupName)
+                ? "退出后将清空本地聊天记录，确定退出该群聊吗？"
+                : "退出后将清空本地聊天记录，确定退出群聊“" + groupName + "”吗？";
+        PromptPopupDialog.newInstance(mContext, message)
+                .setLayoutRes(io.rong.imkit.R.layout.rc_dialog_popup_prompt_warning)
+                .setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        if (mQuitting)
+                            return;
+                        mQuitting = true;
+                        btnQuit.setEnabled(false);
+                        // On success the presenter calls quitGroupSuccess, which clears local data
+                        // and closes the screen.
+                        mPresenter.quitGroup(Integer.valueOf(groupId), parentId);
+                    }
+                }).show();
     }
 
     /**
